Protocol detection already asks some devices (those reporting protocol 02, 03, 09, 10, 13 or 14) whether they report battery remaining time. The answer is then ignored. The history table, the history charts, the power-flow view and the UPS info tables still show a battery remaining time entry on devices that do not support it.

Two further problems sit in the same probe. A reply with no remaining-time field leaves the device marked as supporting it. The probe also runs, and sends an extra command to the device, while a protocol that does not match is being tried.

Remaining time should appear only when the device actually reports it.

Each protocol class keeps a supportRemainTime flag, which defaults to true. matchProtocol is the only place that changes it. After the QPI reply has been classified, the code looks at the raw reply. If it ends in 02, 03, 09, 10, 13 or 14, it sends QBV and inspects the fifth space-separated field. The flag becomes true when that field is 3 or 5 characters long and differs from noSupportStr ("010"). It becomes false when the field has any other length or equals "010". If the reply has four fields or fewer, the code returns without touching the flag.

Nothing in the display side reads that flag. getHistoryColumns, getHistoryMonitorColumns and flowItems all iterate items() directly. getStatusUPSInfo builds its tables from flowItems. The base items() returns ITEMS, and ITEMS always contains batteryRemainTime with the unit "min" and a chart maximum of "999".

So when the probe decides a device has no remaining time, the web side still gets a remaining-time history column and a remaining-time curve. It also gets a remaining-time line in the battery group of both the power flow and the UPS info. Those entries are built to show whatever WorkInfo holds for that property, which for such a device is not a real reading. The probe does its work and then nothing uses the result.

Take a QBV reply of "(48.0 100 00 000 010". The fifth field is "010": length 3, but equal to noSupportStr, so today supportRemainTime becomes false. Even so, getHistoryColumns yields the record time column plus all eleven ITEMS entries, batteryRemainTime included. getHistoryMonitorColumns still includes the batteryRemainTime curve with maximum 999. After the fix, the same reply gives ten data columns after the record time, no remaining-time curve, and no remaining-time line under the battery group.

The probe has two further weaknesses. First, it is guarded only by the ending of dataStr and not by result. Protocol matching presumably tries several protocol instances against one handler. An instance that does not match, say P05 receiving "(PI02", still sends QBV to the device and overwrites its own flag, and then returns false. That is a wasted round trip on the serial line for every non-matching candidate. Gating the probe on result means only the instance that will actually be used queries the device and records the answer.

Second, a QBV reply with four fields or fewer has no remaining-time field at all, yet the flag stays at its default of true. A reply like "(48.0 100 00 000" therefore leaves the device marked as supporting remaining time. The fix sets the flag to false for such a reply. A missing field is the clearest possible sign of no support, clearer than a field that is present but has an odd length, which already counts as false.

I keep the existing behaviour for a null or "(NAK" QBV reply. In that case the probe learns nothing about the field, so leaving the flag as it is stays the conservative choice. The probe logic moves into a small private method that assigns the flag in one expression for the field-present case and sets it false otherwise. That is easier to read than the current chain of nested ifs with four early returns of the same result.

The method declares throws Exception. The call sits inside the existing try, whose catch returns result, so an exception during the probe still ends in the same outcome as today. matchProtocol's return value is unchanged for every QPI reply: the probe never affected result, since every branch of the old block returned result as computed before it.

For the display side, one option is to change the base items() so it drops batteryRemainTime when the flag is false. But items() is the documented hook that subclasses override to add or remove their own fields. Subclasses probably replace it with their own arrays built through the static items(String[][], String[], String[]...) helper. Filtering inside the base items() would be bypassed by any such override. Some subclass may also call items() expecting the full set.

So I add a private helper that wraps items() and removes batteryRemainTime when supportRemainTime is false. The three consumers call that helper instead of items(). The filter then applies regardless of how a subclass defines its item set. It reuses the existing static items(items, fields) helper with no extra entries, so the empty varargs adds nothing and the original order of the remaining items is preserved.

I only filter by property name, which makes the helper a no-op for subclasses whose items() already omit batteryRemainTime. getStatusUPSInfo needs no change of its own, because it goes through flowItems. GROUPS and the group order stay as they are. The battery group simply has one fewer line when remaining time is unsupported.

There are edge cases to check. A device whose QPI reply does not trigger the probe, such as one ending in 00 or 01, keeps the default true, so its display is unchanged. A matching 02 device with a QBV reply like "(48.0 100 00 000 00123" has a 5-character field that is not "010", so the flag is true and all eleven items still show. A reply where the fifth field is "0123" has length 4, so the flag becomes false both before and after the fix. The only difference is that the display now honours it.

The remaining-time value in WorkInfo is untouched; it simply is no longer offered for display. formatMonitorData and isCouldExcuteBatteryTest do not involve the item set and stay as they are. The comment above items() still describes the subclass hook correctly. The new helper gets its own comment explaining the filter, and the probe helper gets one describing when the field counts as unsupported.

A test should drive matchProtocol with a stub handler returning "(PI02" for QPI and a chosen QBV reply. With "(48.0 100 00 000 010" and with the four-field "(48.0 100 00 000", the test should assert that getHistoryColumns and getHistoryMonitorColumns contain no batteryRemainTime entry. It should also check that the battery list from getStatusPowerFlow has no such line. With a five-character fifth field, the entry should be present in all three.

A second test should match a protocol instance that does not correspond to the QPI reply. It should assert that the stub never receives QBV, which pins down that non-matching candidates no longer talk to the device.

@@ -196,31 +196,29 @@
                     result = true;
                 }
             }
-            if (dataStr.endsWith("02") || dataStr.endsWith("03") || dataStr.endsWith("09") || dataStr.endsWith("10") || dataStr.endsWith("13") || dataStr.endsWith("14")) {
-                String qbvStr = handler.excuteSimpleCommand(P010203.QBV);
-                if (qbvStr == null || "(NAK".equals(qbvStr)) {
-                    return result;
-                }
-                String[] strs = qbvStr.split(" ");
-                int remainTimeLength = 0;
-                if (strs.length > 4) {
-                    remainTimeLength = strs[4].length();
-                    if (remainTimeLength == 5 || remainTimeLength == 3) {
-                        if (!noSupportStr.equals(strs[4])) {
-                            supportRemainTime = true;
-                            return result;
-                        }
-                    }
-                    supportRemainTime = false;
-                    return result;
-                }
-                return result;
+            if (result && (dataStr.endsWith("02") || dataStr.endsWith("03") || dataStr.endsWith("09") || dataStr.endsWith("10") || dataStr.endsWith("13") || dataStr.endsWith("14"))) {
+                detectRemainTime(handler);
             }
         } catch (Exception e) {
             return result;
         }
 
         return result;
+    }
+
+    // QBV 第5项为剩余时间: 缺少该项, 长度不是 3 或 5, 或等于 noSupportStr 时不支持
+    private void detectRemainTime(CommunicateHandlerInterface handler) throws Exception {
+        String qbvStr = handler.excuteSimpleCommand(P010203.QBV);
+        if (qbvStr == null || "(NAK".equals(qbvStr)) {
+            return;
+        }
+        String[] strs = qbvStr.split(" ");
+        if (strs.length > 4) {
+            int remainTimeLength = strs[4].length();
+            supportRemainTime = (remainTimeLength == 5 || remainTimeLength == 3) && !noSupportStr.equals(strs[4]);
+        } else {
+            supportRemainTime = false;
+        }
     }
 
     @Override
@@ -389,12 +387,20 @@
         return result.toArray(new String[0][]);
     }
 
+    // 实际显示的数据项: 设备不支持剩余时间(QBV 探测)时去掉 batteryRemainTime
+    private String[][] shownItems() {
+        if (supportRemainTime) {
+            return items();
+        }
+        return items(items(), new String[]{"batteryRemainTime"});
+    }
+
     // 历史数据表格列: 记录时间 + 数据项; web 端按 "get"+datafield 取值, headertext 去掉[]后为文字 key
     @Override
     public HistoryDataColumns getHistoryColumns() {
         List<HistoryDataItem> cols = new ArrayList<HistoryDataItem>();
         cols.add(new HistoryDataItem("[label.recordTime]", "currentTime", "currentTime", ""));
-        for (String[] item : items()) {
+        for (String[] item : shownItems()) {
             cols.add(new HistoryDataItem("[" + item[1] + "]", item[0], item[0], ""));
         }
         HistoryDataColumns columns = new HistoryDataColumns();
@@ -406,7 +412,7 @@
     @Override
     public HistoryMonitorColumns getHistoryMonitorColumns() {
         List<HistoryMonitorItem> cols = new ArrayList<HistoryMonitorItem>();
-        for (String[] item : items()) {
+        for (String[] item : shownItems()) {
             if (!item[3].equals(""))
                 cols.add(new HistoryMonitorItem("[label." + item[4] + "]", item[0], Integer.parseInt(item[3]), item[2], item[0], item[0], "[" + item[1] + "]"));
         }
@@ -428,7 +434,7 @@
 
     private List<StatusPowerFlowItem> flowItems(String group) {
         List<StatusPowerFlowItem> lines = new ArrayList<StatusPowerFlowItem>();
-        for (String[] item : items()) {
+        for (String[] item : shownItems()) {
             if (item[4].equals(group))
                 lines.add(new StatusPowerFlowItem(item[1], item[0], item[2]));
         }
